The home tests check opened screens by reading the next recorded intent. A missing screen therefore ends in a null pointer error, and an extra one is blamed on a later step or missed altogether. Each step should prove exactly which screens it opened, including none, and fail at that step with both lists of screens. The existing checks must stay at least as strict. Please also cover three gaps: back from the rank, welfare and mine tabs, the static tab launcher for both the task and rank tabs, and opening an article after returning to an earlier channel.

The tests that open screens all depend on `shadowOf(app).nextStartedActivity`, which hands out recorded intents one at a time. Most assertions take the oldest intent and compare its class name. That proves something about the front of a queue, not about the click just above it, and the two agree only while every earlier step recorded exactly what the test assumed.

The sign-in test shows how this goes wrong. Suppose the signed-out launch records the sign-in activity twice and the banner click records nothing. The first read takes one intent and passes, the read after `banner.performClick()` takes the second one and also passes, and the final search finds an empty queue. The test is named for sign-in opening once, yet it accepts a launch that opens it twice next to a dead banner.

The opposite failure is unhelpful too. If `settingLayout` opened nothing, `nextStartedActivity` would return null and the `opened` lambda would fail on `.component` with a null pointer error. If it opened two screens, the settings check would pass and the 阅读历史 check would fail instead. In both cases the report does not say which action misbehaved.

The last check in a test has a further hole, because nothing reads the queue after it. In the feed test, a search click that started `HomeSearchActivityJrjx` and then another activity passes today. The same holds for the last static launch in the mine test.

What I want is one check that takes the whole queue and compares it with the full list of expected screens. I call it `assertStarted`, with the expected classes as a vararg, so calling it with no arguments means that nothing was started. It returns the intents, because some tests go on to look at extras such as `article_id`, `hot_text` and `tabPosition`, and `single()` is safe there once the list has been checked.

With the sign-in example, the check after the signed-out launch now compares a list of one class name with a list of two, and fails right there with both lists in the message. With a dead banner alone, it compares one name with an empty list at the banner step. A step that opens the right screen leaves an empty queue for the next one.

I considered a helper that clears the queue, runs an action and then looks at the result. Clearing would quietly lose a check that exists now, because a stray screen from the launch currently shows up in the first `opened()` call and fails it. Taking everything since the previous check keeps that strictness, and an intermediate `assertStarted()` puts the failure closer to its cause.

One place does need a deliberate drain. The sign-in test discards what was recorded before the signed-out launch, and signing out may legitimately record something. I keep that drain through `recordedIntents`, which is the same `generateSequence` read as before, and I put an empty check before `signedIn.finish()` so that the signed-in start itself is no longer covered by it.

The final check in that test becomes stricter as well. Today it only looks for the sign-in class among the remaining intents, so any other screen opened by the second signed-out launch is ignored. An empty list contains no sign-in class either, so the old condition is still implied. I expect that launch to open nothing at all, but this is the assertion I would watch first when the suite runs.

`assertStarted` calls `waitUntil { true }` before it reads, as `tap` does after its click. Clicks made directly through `performClick` have no such step today, so a start posted to the main looper could arrive after the read. I still would not claim that it catches a screen opened by a slow server reply, since it waits for no particular condition.

The static launcher is only half covered. In place it is tried with `TASK` alone, and from another activity with `RANK` alone. I try both positions both ways: in place, the rank page is recognised by an entry ending in 热度, followed by an empty check, and from the other activity each position must start `HomeActivity` alone, with its own `tabPosition` and `FLAG_ACTIVITY_CLEAR_TOP`. For `TASK` from elsewhere, the present lines would not notice a wrong extra.

Back handling gets its own test that goes through the rank, welfare and mine tabs. For each it waits for a text of that page, presses back, and waits for the channel tab 视频 together with `FIRST_ARTICLE`. I use both because a rank page could probably list the same headline, so the title alone would be weak evidence of being home. It then checks that the activity is not finishing and that nothing was started. I do not assert on toasts, since other code might show one.

The feed test opens an article only in the channel it has just switched to. The new case switches to 科技, sets the pager back to the page it began on, and opens `FIRST_ARTICLE` from there. The id it opens must be present and must differ from `a6`, which is the article of the channel left behind. I do not pin an exact id, because the server's id for the first article is not something I want to guess. It starts from the remembered `currentItem`, so it does not assume position 0 either.

Two tests now need the row that holds a title, so the child search moves into `row`, which looks only at rows that are laid out, exactly as the inline version does. `assertNull` loses its only use, so its import goes, and `Intent` gains one because the helpers return it. The extras and flag comparisons keep their present values, so what the suite accepts only becomes narrower.

@@ -10,6 +10,7 @@
 package cn.callerio.news.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -39,7 +40,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -148,35 +148,55 @@
     }
 
     @Test
+    fun backFromEveryOtherTabReturnsHomeWithoutLeavingOrOpeningAScreen() {
+        TestServer.login("1")
+        val home = launch()
+        // Each tab goes with a check that its own page is showing.
+        val pages = listOf(
+            R.id.rl_tab_rank to { texts(home).any { it.endsWith("热度") } },
+            R.id.rl_tab_welfare to { texts(home).contains("任务中心") },
+            R.id.rl_tab_mine to { texts(home).contains("活动中心") }
+        )
+        for ((tab, isShowing) in pages) {
+            tap(home, tab)
+            waitUntil { isShowing() }
+            home.onBackPressed()
+            // The channel tab 视频 belongs to the Home page, so a headline that another page
+            // repeats does not pass for being home.
+            waitUntil { texts(home).containsAll(listOf("视频", FIRST_ARTICLE)) }
+            assertFalse(home.isFinishing)
+            assertStarted()
+        }
+    }
+
+    @Test
     fun unreadMessagesLightTheMineDotAndASignedOutStartOpensWeChatSignInOnce() {
         TestServer.login("1")
         val signedIn = launch()
         val dot = signedIn.findViewById<View>(R.id.mine_tab_point)
         waitUntil { dot.visibility == View.VISIBLE }
         assertEquals("我的", signedIn.findViewById<TextView>(R.id.mineTabText).text)
+        // A signed-in start opens no screen of its own.
+        assertStarted()
         signedIn.finish()
 
         cn.callerio.news.model.ZqModel.getLoginModel().logout()
-        // Drains every intent recorded so far: generateSequence stops at the first null and
-        // count() forces it. The next read of nextStartedActivity therefore belongs to the
+        // Drops whatever finishing and signing out recorded, so the next check sees only the
         // signed-out launch.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        recordedIntents()
         val signedOut = launch()
         assertEquals("未登录", signedOut.findViewById<TextView>(R.id.mineTabText).text)
-        assertEquals(LoginByWechatActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(LoginByWechatActivity::class.java)
         // the feed's sign-in banner opens WeChat sign-in too
         val banner = homeFeed(signedOut).requireView().findViewById<View>(R.id.home_bottom_login_lay)
         assertTrue(banner.isShown)
         banner.performClick()
-        assertEquals(LoginByWechatActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(LoginByWechatActivity::class.java)
         signedOut.finish()
         // The static flag is reset only before each test, so this second signed-out launch is the
-        // same run and must not open sign-in again.
+        // same run and must not open sign-in again, nor any other screen.
         launch()
-        // Searches every intent recorded since, not only the next one, for a sign-in screen.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
-            it.component?.className == LoginByWechatActivity::class.java.name
-        })
+        assertStarted()
     }
 
     @Test
@@ -192,26 +212,31 @@
         val home = launch()
         tap(home, R.id.rl_tab_mine)
         waitUntil { texts(home).contains("阅读历史") }
-        // Each call takes the next recorded intent, so every assertion consumes exactly one
-        // started screen.
-        val opened = { shadowOf(app).nextStartedActivity.component?.className }
+        // Neither the start nor the change of tab opens a screen, so each check below belongs to
+        // the entry tapped just before it.
+        assertStarted()
         tap(home, R.id.settingLayout)
-        assertEquals(UserManagerActivityJrjx::class.java.name, opened())
+        assertStarted(UserManagerActivityJrjx::class.java)
         findText(home.window.decorView, "阅读历史")!!.performClick()
-        assertEquals(MyReadedActivityJrjx::class.java.name, opened())
+        assertStarted(MyReadedActivityJrjx::class.java)
         tap(home, R.id.feedbackLayout)
-        assertEquals(MoreActivity::class.java.name, opened())
+        assertStarted(MoreActivity::class.java)
 
         // On the main screen itself, launchHomeTab switches tabs in place. From any other activity
         // it starts the main screen with the tab in the tabPosition extra.
         HomeActivity.launchHomeTab(home, HomeActivity.TabPosition.TASK)
         waitUntil { texts(home).contains("新人任务") }
-        val other = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        HomeActivity.launchHomeTab(other, HomeActivity.TabPosition.RANK)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity.TabPosition.RANK, intent.extras!!.get("tabPosition"))
-        // Masking keeps the check on CLEAR_TOP alone, whatever other flags are set.
-        assertEquals(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        HomeActivity.launchHomeTab(home, HomeActivity.TabPosition.RANK)
+        waitUntil { texts(home).any { it.endsWith("热度") } }
+        assertStarted()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        listOf(HomeActivity.TabPosition.TASK, HomeActivity.TabPosition.RANK).forEach { position ->
+            HomeActivity.launchHomeTab(other, position)
+            val intent = assertStarted(HomeActivity::class.java).single()
+            assertEquals(position, intent.extras!!.get("tabPosition"))
+            // Masking keeps the check on CLEAR_TOP alone, whatever other flags are set.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     @Test
@@ -287,17 +312,35 @@
         // half-swapped screen does not pass.
         waitUntil { texts(home).contains("国产大飞机完成新一轮试飞") && !texts(home).contains(FIRST_ARTICLE) }
 
-        val list = feed(home)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, "国产大飞机完成新一轮试飞") != null }.performClick()
-        val article = shadowOf(app).nextStartedActivity
-        assertEquals(ContentCommonActivityJrjx::class.java.name, article.component?.className)
+        // Loading more and switching the channel open no screen.
+        assertStarted()
+        row(home, "国产大飞机完成新一轮试飞").performClick()
+        val article = assertStarted(ContentCommonActivityJrjx::class.java).single()
         assertEquals("a6", article.getStringExtra("article_id"))
 
         waitUntil { homeFeed(home).requireView().findViewById<TextView>(R.id.tv_hot_search).text == "春运" }
         homeFeed(home).requireView().findViewById<View>(R.id.ll_search).performClick()
-        val search = shadowOf(app).nextStartedActivity
-        assertEquals(HomeSearchActivityJrjx::class.java.name, search.component?.className)
+        val search = assertStarted(HomeSearchActivityJrjx::class.java).single()
         assertEquals("春运", search.getStringExtra("hot_text"))
+    }
+
+    @Test
+    fun anArticleOpensFromAChannelTheUserComesBackTo() {
+        TestServer.login("1")
+        val home = launch()
+        val pager = homeFeed(home).requireView().findViewById<ViewPager2>(R.id.vp_pager)
+        val firstChannel = pager.currentItem
+        waitUntil { texts(home).contains("科技") }
+        findText(homeFeed(home).requireView().findViewById(R.id.rl_tab_layout), "科技")!!.performClick()
+        waitUntil { texts(home).contains("国产大飞机完成新一轮试飞") && !texts(home).contains(FIRST_ARTICLE) }
+
+        pager.currentItem = firstChannel
+        waitUntil { texts(home).contains(FIRST_ARTICLE) }
+        assertStarted()
+        row(home, FIRST_ARTICLE).performClick()
+        val id = assertStarted(ContentCommonActivityJrjx::class.java).single().getStringExtra("article_id")
+        // a6 is the article of the channel left behind.
+        assertTrue("opened article $id", id != null && id != "a6")
     }
 
     @Test
@@ -334,6 +377,28 @@
      */
     private fun articles(home: HomeActivity) = (feed(home).adapter as ArticleFeedAdapter).data.size
 
+    /**
+     * Checks that exactly these screens were started since the last check, in this order, and
+     * returns their intents. Without arguments it checks that none was started. It takes every
+     * recorded intent, so a screen too many fails here and not in a later step.
+     */
+    private fun assertStarted(vararg screens: Class<*>): List<Intent> {
+        waitUntil { true }
+        val intents = recordedIntents()
+        assertEquals(screens.map { it.name }, intents.map { it.component?.className })
+        return intents
+    }
+
+    /** Takes every intent recorded so far: generateSequence stops at the first null. */
+    private fun recordedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The laid-out row with this title in the shown channel's list. */
+    private fun row(home: HomeActivity, title: String): View {
+        val list = feed(home)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, title) != null }
+    }
+
     /** The article list of the feed's shown channel. */
     private fun feed(home: HomeActivity): RecyclerView {
         val feed = homeFeed(home)
